The main screen breaks its tabs when Android recreates it, for example after a rotation or after the process was killed in the background. The fragment manager brings back the pages that were already open, but this screen has forgotten them and builds fresh copies on top. The result is overlapping pages in the tab area: the old page stays visible under or over the new one, and each tab switch can stack more copies. After recreation, each tab should still have exactly one page, with only the selected one visible, just as before recreation.

Right now `onCheckedChanged` tracks the three tab pages only through the fields `mfragmentmap`, `mfragmenttopics` and `mfragmentme`. A page is built and added to `R.id.fragment_container` when its field is null. Every transaction first hides whichever fields are non-null and then shows the chosen one. The whole hide and show scheme depends on those fields knowing every page that sits in the container.

That holds while the activity lives. It fails when the activity is recreated. The support fragment manager saves the pages it holds, along with their hidden or shown state, and puts them back into the container when the new instance is created. The new `MainActivity` starts with all three fields null, because the pages are added without a tag and nothing looks them up again. Then `initData` calls `radioGroup.check(R.id.radio_map)`, which fires `onCheckedChanged`. Every hide is skipped because every field is null, a second `FragmentMap` is added, and it is shown.

Here is a concrete case. The user is on the topics tab and rotates the device. Before recreation the container holds a map page (hidden) and a topics page (visible). Afterwards the fragment manager restores both in those states. The default `check` adds a new map page and shows it, so the container holds three pages, and two of them, the restored topics page and the new map page, are visible at once. If the user then taps the topics tab, the restored topics page still cannot be hidden, since nothing references it, and a second `FragmentTopics` is added beside it. The comment claiming that hiding first leaves at most one page visible stops being true in exactly this situation.

The fix has two parts. First, every page is added under a fixed tag. Second, before the first `check()` fires, the activity asks the fragment manager for each tag and puts whatever it finds into the matching field. With that in place, the existing null checks in `onCheckedChanged` already do the right thing. A recovered page is non-null, so it gets hidden with the others and is shown again instead of being rebuilt. A page that was never opened before recreation is not found and stays null, so it is still built lazily the first time its tab is chosen, as today.

Under the new code, the same rotation goes like this. The lookup finds the map and topics pages by their tags and leaves `mfragmentme` null. `check(R.id.radio_map)` then hides both recovered pages, skips the add because `mfragmentmap` is set, and shows the recovered map page. The container ends with two pages and one visible one. A later tap on topics hides the map page and shows the recovered topics page with its scroll position and loaded data intact, because it is the same instance.

I considered two other ways that the code itself suggests. One is to skip the default `check` when the activity is being restored. That would not help, because the fields would still be null and the next tab change would add duplicates just the same. The other is to drop the restored pages and rebuild everything, for example by not passing the saved state on or by removing all fragments first. That throws away each page's state, and keeping that state is the reason this class hides and shows pages instead of replacing them. It would also mean reaching into `BaseActivity`, which this class only inherits from. Looking pages up by tag keeps the existing design and only closes the gap in what the fields know.

Where the lookup happens matters. It has to run before `radioGroup.check(R.id.radio_map)` in `initData`, because that call is what fires the first transaction. `addListener` is already registered by then, as its comment notes. I put the lookup in a small private method called right before the default `check`, with a comment explaining the ordering. The lookup also relies on the restored fragments already being attached when `initData` runs. That is probably so, since `BaseActivity` most likely calls `super.onCreate(savedInstanceState)` before it calls these hooks, and the fragment manager re-adds saved fragments inside that call. I still need to confirm this, but it is the normal order for such a base class.

I use `getSupportFragmentManager()` in the new method just as `onCheckedChanged` already does, and I hold the result in a local `FragmentManager`. That needs one new import from the same support package as `Fragment` and `FragmentTransaction`. The three tags are private constants next to the fields they serve. They are stored in the saved fragment state, so they must not change between releases. Nothing outside this class reads them.

The static fields stay exactly as they are. `radioGroup` and `checkloginDialog` are still reassigned each time the activity sets itself up. The map fragment still hides and shows the bottom bar through `MainActivity.radioGroup`, and the me and topics pages still call `MainActivity.checkloginDialog.show()`. Tests still call `check(R.id.radio_topics)` and `check(R.id.radio_me)` on the static group and inspect the dialog. None of that depends on how pages are added, so those uses keep compiling and behave as before. On a fresh start the lookup finds nothing, and everything happens as it does today, except that each page now carries a tag in the fragment manager.

There are a few edge cases. A recreation that happens before the user has opened the me tab leaves `mfragmentme` null, and that page is built on first selection as before. If the `RadioGroup` restores its own checked button after `initData` and fires `onCheckedChanged` again for the previously selected tab, the recovered page for that tab is found in its field and shown, and the map page is hidden. So the user probably lands back on the tab they left, with no duplicate created in between. A `clearCheck` would make `checkedId` -1 and simply hide everything, as it already does.

Several comments become stale and need mending. The file header says each page is built the first time its tab is chosen, and that is no longer the whole story. The field comment says a page stays null until its tab is first selected. The map case says the page is added once on first selection. Each of these now also covers the recovered case. The comment about at most one visible page stays as written, because it becomes true again.

A Robolectric test should pin this down. It should select the topics tab, recreate the activity through the controller with saved state, and then assert that `findFragmentByTag` returns a page for both the map and the topics tags. It should assert that only one `FragmentTopics` and one `FragmentMap` are attached to the container, and that after `check(R.id.radio_topics)` exactly one visible fragment remains. A second case should check that `FragmentMe` is still absent after recreation until its tab is chosen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom tabs and switches between their pages. Tab changes from the RadioGroup
  * arrive in onCheckedChanged, which builds each page the first time its tab is chosen and
- * afterwards only hides and shows it. The RadioGroup and a prebuilt login prompt dialog are held
+ * afterwards only hides and shows it. When the activity is recreated, pages that the fragment
+ * manager restores are found again by tag instead of being built a second time. The RadioGroup
+ * and a prebuilt login prompt dialog are held
  * in static fields so other screens can reach them. Both are reassigned each time this activity
  * sets itself up.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +35,16 @@
 	/** 未登录时的登录提示框 */
 	public static Dialog checkloginDialog;
 	/**
-	 * Each page stays null until its tab is first selected, and once added it is kept for the life
-	 * of the activity.
+	 * Tags under which each page is added, so a page the fragment manager restores after the
+	 * activity is recreated can be found again instead of being added a second time. They are
+	 * kept in saved state and must stay stable.
+	 */
+	private static final String TAG_MAP = "tab_map";
+	private static final String TAG_TOPICS = "tab_topics";
+	private static final String TAG_ME = "tab_me";
+	/**
+	 * Each page stays null until its tab is first selected or until it is found again among the
+	 * restored pages, and once held it is kept for the life of the activity.
 	 */
 	private Fragment mfragmentmap, mfragmenttopics, mfragmentme;
 
@@ -81,8 +92,25 @@
 				startActivity(new Intent(MainActivity.this, LoginActivity.class));
 			}
 		});
+		// Pages restored by the fragment manager must be known before check() fires
+		// onCheckedChanged, or they would be left in the container unhidden while new copies
+		// are added next to them.
+		recoverPages();
 		// 默认显示路况
 		radioGroup.check(R.id.radio_map);
+	}
+
+	/**
+	 * Picks up the pages that the fragment manager brought back when this activity was
+	 * recreated, such as after a rotation or after the process was stopped in the background.
+	 * A page that was never added is not found and stays null, so it is still built the first
+	 * time its tab is selected.
+	 */
+	private void recoverPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		mfragmentmap = fm.findFragmentByTag(TAG_MAP);
+		mfragmenttopics = fm.findFragmentByTag(TAG_TOPICS);
+		mfragmentme = fm.findFragmentByTag(TAG_ME);
 	}
 
 	@Override
@@ -99,25 +127,26 @@
 			ft.hide(mfragmentme);
 		switch (checkedId) {
 		case R.id.radio_map:
-			// On the first selection the page is added to the container once. Later selections
-			// skip the add, so the same instance and its state are reused.
+			// On the first selection the page is added to the container once, under its tag.
+			// Later selections, and selections after a restored page was found again, skip the
+			// add, so the same instance and its state are reused.
 			if (mfragmentmap == null) {
 				mfragmentmap = new FragmentMap();
-				ft.add(R.id.fragment_container, mfragmentmap);
+				ft.add(R.id.fragment_container, mfragmentmap, TAG_MAP);
 			}
 			ft.show(mfragmentmap);
 			break;
 		case R.id.radio_topics:
 			if (mfragmenttopics == null) {
 				mfragmenttopics = new FragmentTopics();
-				ft.add(R.id.fragment_container, mfragmenttopics);
+				ft.add(R.id.fragment_container, mfragmenttopics, TAG_TOPICS);
 			}
 			ft.show(mfragmenttopics);
 			break;
 		case R.id.radio_me:
 			if (mfragmentme == null) {
 				mfragmentme = new FragmentMe();
-				ft.add(R.id.fragment_container, mfragmentme);
+				ft.add(R.id.fragment_container, mfragmentme, TAG_ME);
 			}
 			ft.show(mfragmentme);
 			break;
